The start and end date pickers on the refund screen are set up by two private methods that repeat the same range, styling, layout and confirm button code. They differ only in which date they record and which label they update. Any change to how a date is chosen has to be made twice, and missing one copy would leave the two pickers inconsistent. The picker setup should exist only once and serve both dates. Nothing may change for the user: same range, preselected date, look, labels, and reload after a choice.

initStartTimePicker and initEndTimePicker are the same method written twice. Each one takes a RefundRecordBean, fills three Calendar instances from its beginDate and endDate, runs a long TimePickerBuilder chain and wires the tv_sure button of the dialog_time layout. The text size, the colours, the 2.5f line spacing and the year, month and day columns match in both. Nothing in that code depends on whether the user is choosing the start or the end of the range.

The real differences are small. The start version stores the built view in startTimeView, writes the chosen string to startTimeData and shows it in tv_start_time. The end version does the same with endTimeView, endTimeData and tv_end_time. Because each method writes straight to its own fields, the shared part cannot be reused as it stands, and that is the cause of the duplication. A new divider colour, for instance, has to be set in two places today.

I turn the start version into a single createTimePicker that returns the TimePickerView and takes an onPicked callback for the chosen string. getRefundRecordSuccess then assigns the result to startTimeView or endTimeView and passes a short lambda that sets the matching field and label. This puts the whole difference between the two dates at the place where each picker is created, right beside the line that sets its initial label.

One alternative is a boolean parameter such as isStart, with branches inside the method. That would need a branch when storing the view, another when storing the date and label, and a third in the confirm button, so the two cases would stay tangled together. Another alternative is to extract only the Calendar setup, but that leaves the long builder chain duplicated, and the chain is the larger part. The callback removes all of the repetition and needs no branch.

The confirm button needs some care. At present its click listener reads the field, startTimeView or endTimeView, and calls returnData and dismiss on it. The shared method does not know which field its result goes to, so the listener has to refer to the picker being built. The listener is created inside the expression that builds that picker, so a plain val cannot be captured there before it is initialised. A local lateinit var solves this: the listener captures the variable and reads it only when the user taps the button, by which time build has returned and the assignment is done. The null-safe let around the two calls is then no longer needed.

The order of effects after a choice has to stay the same. Now the listener stores the date, sets the label and then calls loadRefundData. In the new version onPicked stores the date and sets the label, and loadRefundData follows it in the shared listener. The order matters because the request should carry the date that was just chosen. I keep loadRefundData in the shared method because both dates need it, so neither lambda can forget it.

Take a response with beginDate "2020-01-01" and endDate "2020-06-30", and suppose TimeUtils.getTime returns "2020-03-15" for the day the user picks as the start. Under the present code startTimeData becomes "2020-03-15", tv_start_time shows the same text and a reload follows, while endTimeData is untouched. Under the new code onPicked receives "2020-03-15", the start lambda assigns it to startTimeData and tv_start_time, and the reload follows. If the user then picks "2020-05-01" as the end, only endTimeData and tv_end_time change, because the end picker holds its own lambda.

The opening state is also the same. With that response both pickers are limited to the range from 1 January to 30 June 2020, and both preselect 30 June, because selectedDate is taken from endDate in each copy today. Preselecting the last day in the start picker may look odd, but it is the current behaviour and I leave it alone. The null checks on startTimeView and endTimeView still decide when a picker is built, and the initial labels still come from bean.beginDate and bean.endDate.

I declare the callback parameter as String?, because startTimeData and endTimeData are nullable and the label assignment passes on whatever TimeUtils.getTime returns. A non-null parameter would add a check that does not exist today. The remark that the label and the request use the same string moves to the comment on createTimePicker, since it now applies to both dates.

Both old methods are private, so no other class can depend on their names. LifePayTest opens RefundManagerActivity under the title 退费管理, and opening the screen that way is unaffected. A useful test would confirm a date in each picker in turn and check that only the matching label changes, that the dialog closes and that the next request carries the chosen date. Confirming the end date after the start date is the case to pin down, since it would catch a lambda wired to the wrong field.

@@ -254,12 +254,18 @@
             tv_refund.text = BigDecimal(bean.haveRefundAmount.toString()).toString()
 
             if (startTimeView == null) {
-                initStartTimePicker(bean)
+                startTimeView = createTimePicker(bean) { time ->
+                    startTimeData = time
+                    tv_start_time.text = time
+                }
                 tv_start_time.text = bean.beginDate
             }
 
             if (endTimeView == null) {
-                initEndTimePicker(bean)
+                endTimeView = createTimePicker(bean) { time ->
+                    endTimeData = time
+                    tv_end_time.text = time
+                }
                 tv_end_time.text = bean.endDate
             }
 
@@ -483,8 +489,11 @@
 
     /**
      * ---- 生成一个时间选择器
-     */
-    private fun initStartTimePicker(bean: RefundRecordBean) {
+     *
+     * Serves both the start and the end date. onPicked stores the chosen string for createParams
+     * and shows the same string in the label; the list is reloaded after it returns.
+     */
+    private fun createTimePicker(bean: RefundRecordBean, onPicked: (String?) -> Unit): TimePickerView {
         val selectedDate = Calendar.getInstance()
         selectedDate.time = TimeUtils.formatData(bean.endDate)
 
@@ -494,10 +503,9 @@
         endDate.time = TimeUtils.formatData(bean.endDate)
 
         //时间选择器
-        startTimeView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            startTimeData = TimeUtils.getTime(date)
-            // The label shows the same string that createParams sends as beginDate.
-            tv_start_time.text = startTimeData
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            onPicked(TimeUtils.getTime(date))
             loadRefundData()
         }).setType(
                 booleanArrayOf(true, true, true, false, false, false)
@@ -515,54 +523,11 @@
                 .setLayoutRes(com.beltetix.lib_common.R.layout.dialog_time, CustomListener { v ->
                     val tvFinish = v.findViewById<View>(R.id.tv_sure)
                     tvFinish.setOnClickListener {
-                        startTimeView?.let {
-                            it.returnData()
-                            it.dismiss()
-                        }
+                        picker.returnData()
+                        picker.dismiss()
                     }
                 }).build()
-    }
-
-    /**
-     * ---- 生成一个时间选择器
-     */
-    private fun initEndTimePicker(bean: RefundRecordBean) {
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = TimeUtils.formatData(bean.endDate)
-
-        val startDate = Calendar.getInstance()
-        startDate.time = TimeUtils.formatData(bean.beginDate)
-        val endDate = Calendar.getInstance()
-        endDate.time = TimeUtils.formatData(bean.endDate)
-
-        //时间选择器
-        endTimeView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            endTimeData = TimeUtils.getTime(date)
-            // The label shows the same string that createParams sends as endDate.
-            tv_end_time.text = endTimeData
-            loadRefundData()
-        }).setType(
-                booleanArrayOf(true, true, true, false, false, false)
-        )
-                .isDialog(false)//是否显示为对话框样式,是否使用dialog模式
-                .setDate(selectedDate)// 如果不设置的话默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setContentTextSize(16)
-                .setTextColorOut(ContextCompat.getColor(context, R.color.c_666666))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.c_333333))
-                .setDividerColor(ContextCompat.getColor(context, R.color.c_DDDDDD))
-                .setLineSpacingMultiplier(2.5f)// 行间距倍数
-
-                .setLayoutRes(com.beltetix.lib_common.R.layout.dialog_time, CustomListener { v ->
-                    val tvFinish = v.findViewById<View>(R.id.tv_sure)
-                    tvFinish.setOnClickListener {
-                        endTimeView?.let {
-                            it.returnData()
-                            it.dismiss()
-                        }
-                    }
-                }).build()
+        return picker
     }
 
     /**
